Filling a scale band list in bulk is slower than it needs to be. The array and Iterable constructors, and adding a whole collection to an existing list, append one element at a time. The native storage has to grow again and again as the list fills up, even though the final size is known before the first append. We want bulk fills to set aside room for the whole batch once, and then append. Results, element order, return values, modCount behaviour and fail-fast iteration should stay exactly as they are now.

Today the three bulk paths named above all end up in add(ScaleBand). That method bumps modCount and calls doAdd, which makes one native append. The array constructor loops over the array, and the Iterable constructor loops over its argument. addAll(Collection) is not overridden, so it is inherited from AbstractList, which takes AbstractCollection's loop over add. Nothing tells the native side how many elements are coming. Yet the class already exposes reserve(long) and capacity(), which forward to the native list. That strongly suggests the storage is a growable array that reallocates as it fills. Reserving once up front is the obvious fix.

I want the reservation inside the existing bulk entry points, not just a note to callers that reserve exists. The constructors are how TiledAoiListenerConfig-style callers usually build a ScaleBands before passing it to native code. A caller building from an array cannot call reserve between this() and the loop anyway. So the array constructor calls reserve(elements.length) right after this(). The Iterable constructor checks whether its argument is a Collection. If so, it reserves that collection's size first. A plain Iterable has no cheap size, so it keeps today's one-by-one growth rather than iterating twice.

For appends onto a list that already exists, I override addAll(Collection<? extends ScaleBand>). It reserves size() plus the collection's size, computed as a long so two large ints cannot overflow, and then appends through add(ScaleBand). I keep each element going through add instead of adding a new bulk native call. That way modCount is still bumped once per element, exactly as the inherited loop does now. An iterator opened before the call fails fast in the same way. No new native entry point is needed either. An empty collection returns false before any native call, matching AbstractCollection's result for an empty argument. A null argument still throws NullPointerException, now from isEmpty instead of from iteration.

I leave addAll(int, Collection) alone. Inserting in the middle shifts elements, and the inherited loop over add(int, ScaleBand) still works. The main gain is for appends and construction. The ScaleBands(int count, ScaleBand value) constructor already sizes itself natively and is untouched.

The self-append case needs care. For addAll(this), the inherited version iterates this list while add bumps modCount, so the second next() throws ConcurrentModificationException after one element has been appended. My version reserves first and then runs the same loop, so it throws at the same point with the same partial effect. The only difference is the larger capacity left behind. I do not try to "fix" self-append, because that would change a result callers could notice.

reserve(0) for an empty array or an empty collection passed to the Iterable constructor should be a no-op on the native side. The list still comes out empty, as the array constructor's comment promises. A request smaller than the current capacity should also do nothing, so calling reserve unconditionally in addAll is safe. Both of those depend on the native reserve behaving like a standard growable array's, which is probably so but still has to be checked against the bridge.

Two examples. Take an array of 100 bands. The constructor currently starts from an empty native list and grows it through several reallocations on the way to 100, ending with whatever capacity the growth policy lands on. With the change it asks for 100 first, then appends 100 times, and capacity() probably reads exactly 100 afterwards. Now take a list of 5 bands and call addAll with a 3-element list. The new code calls reserve(8), appends three times, raises modCount by 3 as before, and returns true. The same call with an empty list returns false and leaves capacity and modCount unchanged.

The class comment describes how mutations and modCount interact, so it gets a sentence about bulk reservation. The array constructor's comment gets an update too. A test should pin down several things: capacity() is at least the element count after each bulk constructor and after addAll; contents and order equal the input; addAll of an empty collection returns false; and an iterator opened before addAll throws ConcurrentModificationException on its next step afterwards.

@@ -3,11 +3,14 @@
  * private do* helpers, and each helper calls the native bridge with this list's pointer. get
  * returns a wrapper that borrows the stored element. remove and set return wrappers that own the
  * value the native call hands back. add, remove and removeRange bump modCount before their native
- * call, so iterators obtained from AbstractList fail fast after those changes.
+ * call, so iterators obtained from AbstractList fail fast after those changes. The array and
+ * Collection constructors and addAll reserve native capacity for the whole batch before appending,
+ * so bulk fills do not grow the native storage one element at a time.
  */
 package com.obsatro.welnenix.map;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class ScaleBands extends AbstractList<ScaleBand> implements RandomAccess {
@@ -110,9 +113,11 @@
   }
   
   public ScaleBands(ScaleBand[] elements) {
-    // Each array element goes through add(ScaleBand), so this makes one native append per element
+    // Room for every element is reserved first, so the native storage grows at most once. Each
+    // array element then goes through add(ScaleBand), so this makes one native append per element
     // and bumps modCount each time. An empty array leaves an empty list.
     this();
+    reserve(elements.length);
     for (ScaleBand element : elements) {
       add(element);
     }    
@@ -146,10 +151,31 @@
     return true;
   }
   
+  /**
+   * Appends every element of the collection in iteration order. Room for all of them is reserved
+   * in one native call first, and each element then goes through add(ScaleBand), so modCount is
+   * bumped once per element as before. Returns false, leaving the list untouched, when the
+   * collection is empty.
+   */
+  public boolean addAll(Collection<? extends ScaleBand> elements) {
+    if (elements.isEmpty()) {
+      return false;
+    }
+    reserve((long) size() + elements.size());
+    for (ScaleBand element : elements) {
+      add(element);
+    }
+    return true;
+  }
+  
   public ScaleBands(Iterable<ScaleBand> list) {
     // Works like the array constructor for any Iterable. Elements are appended in iteration order,
-    // one native add each.
+    // one native add each. Capacity is reserved up front only when the size is known, that is when
+    // the Iterable is a Collection.
     this();
+    if (list instanceof Collection) {
+      reserve(((Collection<?>) list).size());
+    }
     for (ScaleBand element : list) {
       add(element);
     }
